On the fish selection screen, the only feedback about the tank slots as a whole is the start button, which says whether at least one fish is placed. Players cannot read how many of their usable slots are filled, so it is easy to start a mission with a slot to spare. Please show the number of filled slots against the number the tank currently allows, close to the start button, and make it stand out when there is no room left. It should stay right as fishes move, when another mission opens, and after a slot is unlocked.

The selection screen already knows everything needed to tell the player how full the line-up is, but it throws most of it away. updateStartButton walks the children of fishSlots, stops at the first TankSlot whose isOccupied is true, and keeps a single boolean for startButton. One placed fish and a full row therefore give the same result: an enabled button. For a player about to begin a mission, the difference between those two cases is what matters.

I want a short text of the form filled/usable directly above the start button, because that is where the player looks just before committing. The right panel is a Table with two columns, and the button sits in its own row spanning both. A label in a row of its own, with the same span, centring and top padding, fits that layout without disturbing the monster images. The label style follows the system font and white colour that Label.LabelStyle accepts, so no new skin asset is needed.

The early exit in the scan has to go, since a count needs every slot. I move the loop into countOccupiedSlots and let updateStartButton derive the button state from it: disabled when the count is zero, enabled otherwise. That is the same rule as the present one, including the case of no slots at all, where the count is zero and the button stays disabled. The top row holds eight slots, so visiting all of them costs nothing worth saving.

updateStartButton is the natural place to hook in, because both FishSlotClickListener and SlotToggleListener call it already. Neither listener needs to learn about the counter, and the button and the text come from the same number, so they cannot disagree. The alternative is a running total that goes up and down as fishes move, but then every path that fills, empties or resets a slot has to remember to adjust it. Recounting from the slots themselves has no such state to drift.

The second number is tank capacity, read from GameData at the moment the text is written. I cap it with Math.min against the number of children in fishSlots, because a capacity larger than the row would promise slots that do not exist on screen. With a capacity of 10 and eight slots the text ends in /8, not /10.

Two other moments change the numbers without passing through updateStartButton. setStage disables the button directly, relying on the slots having just been emptied, so I write the counter there with zero for the same reason. Without that, reopening the screen for another mission would leave the old count on display. The other moment is an unlock: UnlockDialog calls refreshSlotLocks, which is where a larger capacity reaches this screen. There the filled slots have to be counted again, since the player may already have placed fishes, and passing zero would be wrong.

Take a capacity of 5 with fishes in the first two slots. Today the loop breaks at index 0, disable becomes false, and startButton.setDisabled(false) is the whole outcome; the second fish is never looked at. With the new code the loop runs to the end, occupied is 2, the button is enabled just as before, and the label reads 2/5 in white. If both fishes are taken out again, the count is 0, the button is disabled and the label reads 0/5.

Now take a capacity of 3 with all three slots filled. The label reads 3/3 and turns yellow, which is the cue that there is no room left. If the player then unlocks one more slot and the capacity becomes 4, the refresh after the unlock turns the text into 3/4 and the colour back to white. This assumes the dialog raises the capacity before it calls back, which is probably so, since refreshing the locks would be pointless otherwise; it is still worth checking once in the running game.

The label starts out empty, because no mission is bound while the panel is being built and a number at that point would mean nothing. TaskStage calls setStage on the panel, and that fills it in. I choose bare digits and a slash over a worded caption: it avoids adding a string that would need translating, and the position above the button makes the meaning clear enough. The extra row does take a little height from the right panel, so the layout deserves a look on the smallest supported screen.

A test should pin down the pair of outcomes together: for zero, some and all usable slots filled, the button state and the label text after updateStartButton. It should also check that setStage brings the text back to zero over the current capacity, that refreshSlotLocks keeps the filled count while picking up a new capacity, and that yellow appears only once the filled count reaches the usable count. The capped case, with capacity above the number of slots, is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen fish selection screen. A top row holds eight tank slots, a left panel shows
  * a preview, a description and a paged grid of the player's active fishes, and a right panel holds
- * six monster images and a start button. setStage binds a mission: it rebuilds the fish grid,
+ * six monster images, a counter of filled slots and a start button.
+ * setStage binds a mission: it rebuilds the fish grid,
  * empties the slots, locks slots beyond tank capacity with an unlock cost where one applies, and
  * lights the monsters that appear in the mission. FishSlotClickListener and SlotToggleListener
  * read and change the package-private fields to move fishes between the grid and the slots. Both
@@ -83,6 +84,11 @@
 	private AnimatedImage ellImage;
 	private AnimatedImage squidImage;
 	/**
+	 * Filled slots against usable ones, for example "2/5". setStage, updateStartButton and
+	 * refreshSlotLocks keep it in step through refreshSlotCounter.
+	 */
+	private Label slotCounterLabel;
+	/**
 	 * Host stage. It gives this group its size and is where the unlock dialog is shown.
 	 */
 	final TaskStage screen;
@@ -134,6 +140,11 @@
 		table.add(ellImage).center();
 		table.add(squidImage).left();
 
+		table.row();
+		TextureAssets textures = ServiceLocator.getInstance().get(TextureAssets.class);
+		// Stays empty until setStage binds a mission.
+		slotCounterLabel = new Label("", new Label.LabelStyle(textures.getSystemFont(), Color.WHITE));
+		table.add(slotCounterLabel).colspan(2).center().padTop(10);
 		table.row();
 		table.add(startButton).colspan(2).center().padTop(10);
 
@@ -293,21 +304,40 @@
 	}
 
 	/**
-	 * Scans the slots and stops at the first occupied one. If none are occupied, or there are no
-	 * slots, the button stays disabled.
+	 * Sets the button and the slot counter from one count of the occupied slots. If none are
+	 * occupied, or there are no slots, the button stays disabled.
 	 */
 	final void updateStartButton() {
+		int occupied = countOccupiedSlots();
+		startButton.setDisabled(occupied == 0);
+		refreshSlotCounter(occupied);
+	}
+
+	/**
+	 * Casts every child to TankSlot, so fishSlots must hold nothing else.
+	 */
+	private int countOccupiedSlots() {
 		SnapshotArray<Actor> slots = fishSlots.getChildren();
 		int len = slots.size;
-		boolean disable = true;
+		int occupied = 0;
 		for (int i = 0; i < len; i++) {
 			TankSlot slot = (TankSlot) slots.get(i);
 			if (slot.isOccupied()) {
-				disable = false;
-				break;
+				occupied++;
 			}
 		}
-		startButton.setDisabled(disable);
+		return occupied;
+	}
+
+	/**
+	 * Writes the counter text and turns it yellow once every usable slot is filled. Usable slots
+	 * follow tank capacity, but never exceed the slots that are on screen.
+	 */
+	private void refreshSlotCounter(int occupied) {
+		int capacity = GameData.getInstance().tankInfo.vsCapacity;
+		int usable = Math.min(capacity, fishSlots.getChildren().size);
+		slotCounterLabel.setText(occupied + "/" + usable);
+		slotCounterLabel.setColor(occupied < usable ? Color.WHITE : Color.YELLOW);
 	}
 
 	/**
@@ -359,6 +389,7 @@
 
 		// Disabled because resetSlots has just emptied every slot.
 		startButton.setDisabled(true);
+		refreshSlotCounter(0);
 		refreshFishAvailability();
 	}
 
@@ -432,6 +463,8 @@
 				slot.setLocked(false);
 			}
 		}
+		// Capacity may have grown while fishes were already placed, so count them again.
+		refreshSlotCounter(countOccupiedSlots());
 	}
 
 	/**
